The month's day statuses come as a bare list in which only an entry's position says which day it belongs to. Anyone who wants the status of the 14th, the days that carry a given status, or how long such a stretch lasted has to do the index arithmetic and the scanning again. An off-by-one there shows a parent the wrong day. The month should answer these by day number, counting from 1: how many days it covers, one day's status with a caller-chosen answer for days without an entry, all days with a status, the stretches of equal days, and the longest stretch. Existing accessors keep their results.

The month carries its days as a List of AllStatusBean, and each of those holds one int and nothing else. The comment on the field says it plainly: no date is stored, and the index in the list is what ties an entry to a day. The only way to that information today is getAllStatus, which hands back the list as it is. So the rule that turns a position into a day exists as a sentence in a comment, and no code in the class applies it.

That makes every reader of the month apply the rule alone. The rule is easy to get wrong in one direction or the other, because list positions start at 0 and days of the month start at 1. A slip does not fail loudly. It reads a neighbouring entry, which is a perfectly good status for the wrong day, and only at the end of the month does it turn into an exception. I know that a calendar screen in the program walks this list from 0 up to its size, so the list is in real use in exactly this positional form.

I want the conversion in one place, next to the list it interprets. DataBean is that place, since it owns allStatus. A private entryOfDay takes a day number, checks it against 1 and dayCount, and reads position dayOfMonth - 1. Everything else that speaks in days goes through it, so the subtraction is written once.

The reading of position 0 as day 1 is an inference I should be open about. The present comment ties the index to a day without naming the first one. With one entry per day and no date, a list that starts on the first of the month is probably the only arrangement that makes sense, and I write it into the field comment so that it can be checked. It is still worth comparing with a real reply before a screen starts to lean on it.

On top of that sit the questions a calendar asks. statusOfDay gives one day's status. daysWithStatus gives the day numbers that carry a status, in ascending order. statusRuns cuts the month into stretches of consecutive days with the same status, and longestRunOf picks the longest stretch for one status. The stretches are the part that callers would find most tedious to write themselves, because they need state carried from one day to the next.

Take a month whose list holds the statuses 1, 1, 0, 1, 1, 1. Today the status of day 3 is getAllStatus().get(2).getStatus(), which is 0, and someone who writes get(3) reads 1, which belongs to day 4. With the new methods statusOfDay(3, -1) gives 0 directly. daysWithStatus(1) gives 1, 2, 4, 5, 6. statusRuns gives three stretches: status 1 for days 1 to 2, status 0 for day 3 alone, and status 1 for days 4 to 6. longestRunOf(1) is the last of these, with a length of 3.

The same month asked about day 31 shows the other edge. At present get(30) on a list of six throws IndexOutOfBoundsException. statusOfDay(31, -1) gives -1, and so do day 0 and any negative day. I let the caller pass the fallback because status is a plain int and I do not know which values are taken. A fixed marker chosen here could collide with a real status, and 0 is the worst candidate, since it is also what an int field reads when nothing has filled it.

I considered giving AllStatusBean its own day number instead. That would need something to fill it after the month has been read, and these beans have only getters. Probably the reply is mapped onto the private fields by name, so there is no natural moment in this class for a second pass. It would also leave a field that is wrong whenever somebody forgets that pass. Working the day out from the position on each call has no such state, and the comment on AllStatusBean now says where the day number comes from.

I also considered returning stretches as pairs of ints or as a map from first day to length. Both push the meaning of the numbers back onto the reader, which is the complaint I started from. A small StatusRunBean with a status, a first day and a last day reads better at the call, and it fits beside the other nested beans. Its constructor is private, so only the month builds one, and the last day moves only while statusRuns is still walking the list.

The list may never have been assigned, in which case getAllStatus returns null and keeps doing so. The new methods treat that as a month of zero days: dayCount is 0, both list results are empty, statusOfDay gives the fallback, and longestRunOf gives null. An individual null entry counts as a day without a status. It still occupies its position, so later days keep their numbers, but it ends the stretch before it, and equal statuses on either side of it do not merge into one.

Two stretches of the same status can be equally long. longestRunOf replaces its candidate only when a later one is strictly longer, so the earliest wins, and the comment states that. A status that never occurs gives null instead of a stretch of length zero, because a stretch always has a first day and there is no honest value for one here.

The names of the derived methods on DataBean deliberately do not begin with get. Libraries that treat getters as properties would otherwise see additional properties on a class that mirrors a server reply. Names such as dayCount and statusRuns stay out of that, and no field is added to DataBean, so the shape of the data it carries is the same. I also leave the meaning of the status numbers alone: the methods compare them for equality and never say what a 1 or a 0 stands for.

Nothing is cached. The list returned by getAllStatus is the live one, so a stored result could drift from it, and a month is at most 31 entries, which makes a fresh walk cheap. Each call to daysWithStatus or statusRuns builds its own list, and a caller may sort or trim it without touching the month. The comment at the top of the file says that these answers are worked out on demand, and the class comment mentions the new way of reading the days.

A test should fill the list through whatever mapping the program uses and pin the numbering first: day 1 is the first entry, the last day is the last entry, and one past it gives the fallback. After that it should cover the six-day month above, a month in which every day is equal and yields a single stretch, a null entry between two equal days, a tie for the longest stretch, and a list that was never assigned. getAllStatus should still return the same list object before and after the new methods have been called.

@@ -2,14 +2,17 @@
  * Carries the child's month reply: code, status and msg outside, and DataBean grouping five parts:
  * the per-day status list, the selected day's TwoTimeBean, an hours string, the remark list and
  * the StuInfoBean of the child. Every field has only a getter, so a month read from here cannot be
- * edited in place.
+ * edited in place. What DataBean tells by day number is worked out from the status list on each
+ * call; nothing extra is stored for it.
  */
 package com.dalderen.qltbus.bean.salary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A child's clock-in month: the status of each day, the selected day's times and photos, and the teachers' remarks.
+ * The day statuses can also be read by day number and as stretches of equal days.
  */
 public class BabyMonthBean {
     private int code;
@@ -36,7 +39,8 @@
     public static class DataBean {
         /**
          * One AllStatusBean per day with no date stored in it, so its index in the list is what
-         * ties it to a day of the month.
+         * ties it to a day of the month: index 0 is day 1. entryOfDay is the one place that
+         * turns a day number into an index.
          */
         private List<AllStatusBean> allStatus;
         private TwoTimeBean twoTime;
@@ -53,6 +57,68 @@
 
         public List<AllStatusBean> getAllStatus() {
             return allStatus;
+        }
+
+        /** Number of days the status list covers; 0 when it was never assigned. */
+        public int dayCount() {
+            return allStatus == null ? 0 : allStatus.size();
+        }
+
+        /** Status of a day, counted from 1, or fallback when there is no entry for that day. */
+        public int statusOfDay(int dayOfMonth, int fallback) {
+            AllStatusBean entry = entryOfDay(dayOfMonth);
+            return entry == null ? fallback : entry.getStatus();
+        }
+
+        /** Day numbers that carry the given status, in ascending order. */
+        public List<Integer> daysWithStatus(int status) {
+            List<Integer> days = new ArrayList<>();
+            for (int day = 1; day <= dayCount(); day++) {
+                AllStatusBean entry = entryOfDay(day);
+                if (entry != null && entry.getStatus() == status) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The month cut into stretches of consecutive days with the same status, in day order.
+         * A day without an entry belongs to no stretch and ends the one before it.
+         */
+        public List<StatusRunBean> statusRuns() {
+            List<StatusRunBean> runs = new ArrayList<>();
+            StatusRunBean current = null;
+            for (int day = 1; day <= dayCount(); day++) {
+                AllStatusBean entry = entryOfDay(day);
+                if (entry == null) {
+                    current = null;
+                } else if (current != null && current.getStatus() == entry.getStatus()) {
+                    current.lastDay = day;
+                } else {
+                    current = new StatusRunBean(entry.getStatus(), day);
+                    runs.add(current);
+                }
+            }
+            return runs;
+        }
+
+        /** Longest stretch with the given status, the earliest on a tie; null when no day has it. */
+        public StatusRunBean longestRunOf(int status) {
+            StatusRunBean longest = null;
+            for (StatusRunBean run : statusRuns()) {
+                if (run.getStatus() == status && (longest == null || run.length() > longest.length())) {
+                    longest = run;
+                }
+            }
+            return longest;
+        }
+
+        private AllStatusBean entryOfDay(int dayOfMonth) {
+            if (dayOfMonth < 1 || dayOfMonth > dayCount()) {
+                return null;
+            }
+            return allStatus.get(dayOfMonth - 1);
         }
 
         public TwoTimeBean getTwoTime() {
@@ -86,11 +152,45 @@
             }
         }
 
+        /** Status of one day; which day it is, only its place in the DataBean list tells. */
         public static class AllStatusBean {
             private int status;
 
             public int getStatus() {
                 return status;
+            }
+        }
+
+        /**
+         * Consecutive days that share one status. Both ends are day numbers counted from 1 and
+         * belong to the stretch.
+         */
+        public static class StatusRunBean {
+            private final int status;
+            private final int firstDay;
+            private int lastDay;
+
+            private StatusRunBean(int status, int firstDay) {
+                this.status = status;
+                this.firstDay = firstDay;
+                this.lastDay = firstDay;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getFirstDay() {
+                return firstDay;
+            }
+
+            public int getLastDay() {
+                return lastDay;
+            }
+
+            /** Number of days in the stretch, at least 1. */
+            public int length() {
+                return lastDay - firstDay + 1;
             }
         }
 
